When an unfollow fails on another user's profile for any status other than the handled ones, the callback shows whatever text the server sent as a toast. If that message is missing or only whitespace, the user sees an empty toast or nothing at all, with no hint that the unfollow did not happen. A failure that arrives without any parsed body is not handled either, because the status is read from it straight away. Failed unfollows should always tell the user something readable, and the status should be kept in the text when the server gives no message.

The failure handler first calls super.onModelFailure(response). Then, while getActivity() is non-null, it branches on response.getStatus(). Status 1 on a person profile and status 2 on a company or company sub profile count as a completed unfollow. Every other combination goes to a final else branch, which passes response.getMessage() straight to ToastUtil.showMessageWithDuration with Toast.LENGTH_SHORT. Nothing checks what that message holds.

That else branch is the only feedback the user gets when an unfollow really fails, and it relies entirely on the server filling in the message. If the message is null, empty or only spaces, the toast is blank, or it may not appear at all, depending on how ToastUtil deals with such text. The button and count stay unchanged, so the user has no clue that the tap did nothing. The status code, the one piece of information the client does have, is thrown away.

There is a second gap a few lines above. Once the activity check passes, the handler calls response.getStatus() with no check on response. The base JsonHandler probably calls onModelFailure when a request fails, and it is plausible that it does so without a parsed FollowStats when the body is missing or unreadable. In that case the handler stops with a NullPointerException and shows nothing. The super call comes before the activity check, and I leave it where it is, so whatever the base class already does for such a failure is unchanged.

I want one place that decides which text a failed unfollow shows. It will be a small private static method, describeFailure, that takes the FollowStats. If the response is null, it returns a fixed generic text. If the message is null, empty, or empty after trimming, it returns the same generic text with " (status N)" appended. Otherwise it returns the server's message exactly as sent. I use TextUtils.isEmpty, which handles null, on the message and then on its trimmed form, so a whitespace-only message takes the fallback while a real message is passed on untouched. This means adding the android.text.TextUtils import. The generic text becomes a private static final constant next to the owner field, so both the null-body case and the blank-message case use identical wording.

In onModelFailure, just inside the getActivity() check, a null response now shows the generic toast through the same helper and returns. It does not toggle the follow type, change the fans count or refresh the button. This is deliberate: with no status there is nothing to say the unfollow happened, and flipping the state would make the screen disagree with the server. The final else branch calls describeFailure(response) in place of response.getMessage(). The status 1 and status 2 branches stay as they are, since they never showed the message.

I considered a fallback inside ToastUtil itself. That would change behaviour for every caller in the app, and the generic text only makes sense for this flow. I also considered leaving the status out and showing only the generic sentence. But when the server gives no message, the status is the only thing that separates one failure from another, and it costs just a short suffix. Moving the text into resources would be cleaner for translation, but I cannot rely on a resource id that does not exist yet. A constant keeps the change within this class.

Two examples show the difference. A failure with status 3 and an empty message on a person profile used to produce a blank short toast. Now it shows "Could not unfollow this user, please try again (status 3)". A failure with status 5 and the message "Limit reached" shows "Limit reached" both before and after, because a non-blank message is returned unchanged. A null response with the activity attached used to throw when getStatus() was called. Now it shows the generic text without a status and leaves the follow state alone.

Some edge cases. A message of only spaces or a newline takes the fallback, because the trimmed form is empty. A message with leading spaces but real text is shown with those spaces, exactly as before. Status 1 arriving on a company profile, or status 2 on a person profile, still falls through to the else branch and shows the server text when there is one. That routing is unchanged; only the empty-text case is new. The success path does not read the message at all, so it needs nothing here. The constructor, the owner field and the way BaseOtherProfileFragment creates the callback all stay the same, so the caller is unaffected.

Two comments need correcting. The header comment says any other failure shows the server message, and that is no longer the whole story, so it should mention the fallback text with the status and the case of a missing body. The comment above the else branch should say that a missing or blank message falls back to the generic text. The note above the new helper explains why a blank message is replaced instead of passed through.

Tests should check that a non-blank message reaches ToastUtil unchanged. They should check that a null, empty and whitespace-only message each produce the generic text ending in the status in parentheses. A null response should produce the bare generic text and leave the user's follow type and flags untouched, with no exception. The two handled status branches should behave exactly as before for both person and company profiles.

@@ -3,12 +3,14 @@
  * person profile, and status 2 on a company or company sub profile all take the same steps. The
  * callback flips the follow type, lowers the fans count without going below zero and refreshes the
  * follow button. The success and person-profile paths also delete the user pair's UserDao row. Any
- * other failure shows the server message, and this local work runs only while getActivity() is
- * non-null.
+ * other failure shows the server message, or a generic unfollow-failed text naming the status when
+ * the server sends no readable message. A failure without a body shows only the generic text and
+ * changes nothing else. This local work runs only while getActivity() is non-null.
  */
 package com.pellezo.mobile.activity.profile;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
 
 final class UnfollowRequestCallback extends JsonHandler<FollowStats> {
     final BaseOtherProfileFragment owner;
+
+    // Shown when a failed unfollow carries no usable text from the server.
+    private static final String UNFOLLOW_FAILED_MESSAGE =
+            "Could not unfollow this user, please try again";
 
     UnfollowRequestCallback(BaseOtherProfileFragment fragment,
     		Fragment fragment1, boolean flag) {
@@ -35,6 +41,13 @@
         // fragment is detached.
         super.onModelFailure(response);
         if (owner.getActivity() != null) {
+            // A failure without a parsed body cannot be matched to a status, so only the generic
+            // text is shown and the follow state is left as it is.
+            if (response == null) {
+                ToastUtil.showMessageWithDuration(owner.appContext,
+                        describeFailure(null), Toast.LENGTH_SHORT);
+                return;
+            }
             // Status 1 on a person profile is treated as a completed unfollow, and the stored row
             // for the pair is deleted before the follow type is toggled.
             if (response.getStatus() == 1 && owner.isPersonProfile) {
@@ -84,9 +97,10 @@
                 BaseOtherProfileFragment.refreshFollowButton(owner, owner.user.getFollowType());
             } else {
                 // There is no separate limit handling here; every other status shows the server's
-                // message as a short toast.
-                ToastUtil.showMessageWithDuration(owner.appContext, 
-                		response.getMessage(), Toast.LENGTH_SHORT);
+                // message as a short toast, falling back to a generic text with the status code
+                // when the message is missing or blank.
+                ToastUtil.showMessageWithDuration(owner.appContext,
+                		describeFailure(response), Toast.LENGTH_SHORT);
             }
         }
     }
@@ -121,4 +135,16 @@
         }
     }
 
+    // Picks the text for a failed unfollow. A null, empty or whitespace-only server message would
+    // give a blank toast, so the generic text is used instead, with the status so the failure can
+    // still be told apart. A non-blank server message is returned unchanged.
+    private static String describeFailure(FollowStats response) {
+        if (response == null)
+            return UNFOLLOW_FAILED_MESSAGE;
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()))
+            return UNFOLLOW_FAILED_MESSAGE + " (status " + response.getStatus() + ")";
+        return message;
+    }
+
 }
